The record's accessors are inconsistent. `list_dialerId` has no getter or setter, even though it must pair index by index with `list_dialerNumber`, which has both. Callers therefore mix direct field access with accessor calls for the same pair. Separately, `To2`'s getter sits apart from its setter. Every field should be reachable through an adjacent getter/setter pair.

Almost every field in this bean has a getter immediately followed by its setter. Two spots break that pattern.

The first is `To2`. Its getter comes before the whole `Email2` pair, and `setTo2` only follows after `setEmail2`, so a reader scanning for `To2`'s accessors finds them split.

The second is more awkward. `list_dialerNumber` has `getList_dialerNumber` and `setList_dialerNumber`, but its partner `list_dialerId` has no accessors at all. The dialog reads both lists from the parsed stored record and uses the id at the spinner position. A caller can reach the numbers through the getter but must touch the public field for the ids. That asymmetry invites one list being replaced through a setter while the other is updated some other way, which weakens the index pairing the comments rely on.

I want to give `list_dialerId` the same getter/setter shape as `list_dialerNumber` and keep both with the same semantics. The getter returns the list itself, not a copy. The setter replaces the reference, so passing null leaves null behind, exactly as the existing number setter documents. I am not adding copying or null handling. That would make the two lists behave differently from each other and would change what existing callers of `setList_dialerNumber` get. Reordering `To2`'s getter next to its setter is purely cosmetic.

Fields stay public and unrenamed, so Gson still fills `list_dialerId` from the same key, and every existing direct read such as `bean.AgentId` or `item.To` still compiles.

Example of the new behaviour. A record parsed from JSON with no dialer-id key currently yields `list_dialerId` as an empty list through the field. After the change, `getList_dialerId()` returns that same empty list, with size 0. If `setList_dialerId(ids)` is called with a list of two entries, `getList_dialerId().get(1)` returns the second entry, and it is the same instance as `list_dialerId`.

One point still has to be checked. Adding public methods changes the default computed serial version of this `Serializable` class. That is probably harmless, since the object seems to travel only between screens in one process and is stored as JSON, but it should be confirmed.

A test should pin down that the getter returns the identical instance and that a setter call with null makes the getter return null.

@@ -233,18 +233,18 @@
         To = to;
     }
 
+    public String getEmail2() {
+        return Email2;
+    }
+
+    public void setEmail2(String email2) {
+        Email2 = email2;
+    }
+
     public String getTo2() {
         return To2;
     }
 
-    public String getEmail2() {
-        return Email2;
-    }
-
-    public void setEmail2(String email2) {
-        Email2 = email2;
-    }
-
     public void setTo2(String to2) {
         To2 = to2;
     }
@@ -313,6 +313,22 @@
         this.list_dialerNumber = list_dialerNumber;
     }
 
+    /**
+     * Returns the list itself, not a copy; the entry at each index pairs with the dialer number at
+     * the same index in list_dialerNumber.
+     */
+    public ArrayList<String> getList_dialerId() {
+        return list_dialerId;
+    }
+
+    /**
+     * Replaces the reference, so a null argument leaves later callers of the getter with null
+     * instead of an empty list.
+     */
+    public void setList_dialerId(ArrayList<String> list_dialerId) {
+        this.list_dialerId = list_dialerId;
+    }
+
     public String getId() {
         return id;
     }
